ViewHolder.setTextColor turns a color resource into a color through the theme-less Resources.getColor(int) lookup. That lookup has been deprecated since Android 6.0 (API 23) and ignores the row's theme, so a color resource that refers to theme attributes cannot be resolved correctly on the releases that support them. Newer builds also flag it with deprecation warnings. On API 23 and later, setTextColor should resolve the color against the context's theme. Older releases should keep today's lookup. Plain colors such as R.color.red and R.color.gray must produce the same values as now.

Today setTextColor looks up the TextView through getView and then calls view.setTextColor(context.getResources().getColor(colorResId)). That is the one-argument Resources.getColor. The platform deprecated it in API 23 and replaced it with getColor(int, Theme). The old form resolves the resource with no theme. For an ordinary color resource that makes no difference. For a color state list whose items point at theme attributes, which API 23 allows, the lookup has no theme to resolve those attributes against. The holder already keeps the Context it was created with, and that context carries the theme the row was inflated under. The right theme is therefore already at hand and simply goes unused.

The change I want keeps setTextColor's signature, its chaining return value and its behaviour for plain colors. Only the lookup changes, and I move it into a small private helper so the version branch does not clutter the public setter. On API 23 and above, the helper calls resources.getColor(colorResId, context.getTheme()). Below that, the two-argument overload does not exist, so it falls back to resources.getColor(colorResId) and carries @SuppressWarnings("deprecation") for that branch. This is the standard Build.VERSION.SDK_INT >= Build.VERSION_CODES.M split. It needs two new imports, android.os.Build and android.content.res.Resources. The helper holds a Resources local so that getResources() is called once.

The code suggests an alternative: call context.getColor(colorResId) directly. That method only exists from API 23, and nothing in this module tells me the minimum SDK is that high. Given the rest of the module's style, it is probably lower, so the unguarded call could crash on older devices. A compat helper from a support library would hide the branch, but this file imports nothing beyond the framework. I would rather not pull in a dependency for one line when the framework branch is short and explicit.

I also considered turning setTextColor into a ColorStateList setter, so that selector resources keep their per-state colors. That would change what callers get for state-list resources, and the task does not ask for it. I keep the int path. Resources.getColor(int, Theme) still returns the default color of a state list, just as the one-argument form does. Callers that pass a selector get the same kind of value they get today, now resolved against the theme.

Take an example with the values one caller uses. MyVoucherActivity passes R.color.red and R.color.gray to setTextColor on R.id.is_user_tv. Suppose R.color.red is a plain #FF0000. Today getResources().getColor(R.color.red) returns 0xFFFF0000, and the TextView's current text color becomes that. With the helper, on API 23+ the call is getColor(R.color.red, theme). A plain color value has nothing theme-dependent, so it returns the same 0xFFFF0000. Below API 23 the old call runs unchanged. So for this caller, the visible result is identical on every release.

The case that changes is a color state list resource whose default item uses something like ?attr/colorAccent. On API 23+ the theme-less lookup has no theme in which to resolve that attribute. With context.getTheme() passed in, it resolves to whatever the row's theme defines. On older releases such resources are not valid anyway, so keeping the old lookup there loses nothing.

The edge cases are about failures, and they stay as they are. A colorResId that is not a color resource still throws Resources.NotFoundException from getColor, because both overloads throw it. A viewId that does not exist in the row still makes getView return null. setTextColor then fails when it dereferences the view, exactly as before. The helper is called only after the view lookup, so the order of failures is the same. The return is still this, so chains like setText(...).setTextColor(...) keep working.

The setter's Javadoc currently only says the parameter is a color resource. I extend it to state that the color is resolved against the context's theme. That is the one thing a caller could now observe differently, and the comment should not leave it implicit. The helper gets its own short comment explaining why the old overload remains for pre-API-23 devices. That way, a later reader does not delete the suppressed branch as dead deprecated code.

Nothing else in the file needs to move. The constructor, get, getConvertView, getPosition, getView, setText, setVisible and setOnClickListener do not touch resources. Callers that construct rows through CommonAdapter via ViewHolder.get pass the same Context as before. The theme used is therefore the one of the activity or fragment that inflated the list, which is probably what they expect.

A test should be an instrumentation test, since it needs real resources. It should inflate a row containing a TextView and call setTextColor with a plain color resource. It should then assert that getCurrentTextColor equals the resource's value, which pins down the unchanged behaviour. On a device at API 23 or above, a second case should use a test color state list whose default item references a theme attribute. It should inflate under a theme that sets that attribute, and assert that the text color equals the theme's value. That second case is the one the deprecated lookup cannot satisfy.

@@ -1,6 +1,8 @@
 package com.zenvobex.modulebase.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +77,14 @@
     }
 
     /**
+     * Sets the text color from a color resource. On API 23 and later the resource is resolved
+     * against the context's theme, so theme attribute references inside it are honoured.
+     *
      * @param colorResId a color resource, e.g. R.color.red
      */
     public ViewHolder setTextColor(int viewId, int colorResId) {
         TextView view = getView(viewId);
-        view.setTextColor(context.getResources().getColor(colorResId));
+        view.setTextColor(resolveColor(colorResId));
         return this;
     }
 
@@ -97,4 +102,17 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The color value of colorResId. From API 23 on the lookup goes through the context's theme;
+     * older releases only have the theme-less lookup, which is kept for them.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, context.getTheme());
+        }
+        return resources.getColor(colorResId);
+    }
 }
